When a flow requires an audit opinion, the page checks the opinion before the confirmation dialog opens. It does not check it again when the user confirms. The dialog's text field is what actually gets sent, and the user can clear it before confirming, so an empty opinion can go out. For approve, save and other-button actions, the confirm step should refuse an empty required opinion and keep the dialog open.

Today `submit` copies `vm.remark` into the dialog's `jse` field. `showConfirmDialog` shows that field with `jseShow` set to true, so the user can edit it. `onConfirm` then reads `dialogCommonVM.jse.get()` and sends that text. The business page runs `checkForm` for 65553 and 65555 and `checkOperation` for 8192. Both checks test `vm.remark` against `remarkRequired` before calling `submit`. So the opinion is checked at one moment, but the value sent is taken later from a different field. Suppose `remarkRequired` is true and `vm.remark` is "同意". The pre-check passes and the dialog opens with "同意". If the user clears the field and taps confirm with type 8192, `submitOperation` is called with an empty or null remark and the dialog closes. The required opinion is lost.

The outcome I want is a second check at confirm time, made against the text that will actually be sent. If `remarkRequired` is true and `jse` is empty, the user sees the same toast as the pre-check, "请填写审核意见". `onConfirm` then returns before `commonDialog.dismiss()`. The dialog stays open with its text, so the user can type an opinion and confirm again. I put the check in a small private validator next to the others. It follows their convention that a null flag counts as not required, and it uses `TextUtils.isEmpty` like `validateRemark`, so whitespace is judged the same way both times.

One option is to copy `jse` back into `vm.remark` and rerun `validateRemark`. I don't want that. It would also rerun `validateId` and change what the view model holds. It would also change behaviour when the dialog is cancelled, and the task does not ask for that. Another option is to check at the top of `onConfirm` for every type. That would be wrong for 65554. `checkAudit` only runs `validateNextHandler` and has never required a remark for the audit path, so adding the check there would quietly add a new rule to that action. For that reason the call goes only into the 8192/65553/65555 branch, where the form checks already enforce the remark. With type 65554 and an empty `jse`, `submitAudit` is still called exactly as before. The default branch still submits nothing and dismisses the dialog.

Some edge cases. `jse` can probably be null if the dialog field was never set or `vm.remark` was null. `TextUtils.isEmpty` treats null as empty, so it is caught the same way. If `remarkRequired` is false or null, the new check always passes and nothing changes. Returning early leaves the dialog showing. Since the fragment dismisses the dialog itself in this callback, the dialog probably does not close itself on confirm, but that is worth confirming in `CommonDialog`. No request is made, so `vm.result` does not change and no progress dialog appears.

A test should set `remarkRequired` to true and open the dialog through `submit(8192, key)` with a non-empty remark. It should then clear `jse` and call `onConfirm`. The test should assert that the repository is not called, that the dialog is still showing, and that the toast appears. It should do the same for 65553 and 65555. It should also confirm that 65554 with an empty `jse` still reaches `submitAudit`, and that a non-empty `jse` still submits and dismisses the dialog.

@@ -211,7 +211,12 @@
             case 8192:
             case 65553:
             case 65555:
-                // These types send the dialog text as the remark, with no next handler.
+                // These types send the dialog text as the remark, with no next handler. Their form
+                // checks covered a required remark, but the text may have been cleared in the
+                // dialog since, so it is checked again and the dialog stays open if it fails.
+                if (!validateDialogRemark(jse)) {
+                    return;
+                }
                 vm.repository.submitOperation(vm.pendingId.getValue(), jse, vm.buttonKey.getValue(), vm.result);
                 break;
             case 65554:
@@ -268,6 +273,21 @@
     }
 
     /**
+     * 校验弹框中的审核意见
+     * The confirm dialog lets the user edit the opinion after the form checks passed, so the text
+     * that will actually be sent is checked against remarkRequired again. A null flag counts as
+     * not required, as in the other validators.
+     */
+    private boolean validateDialogRemark(String jse) {
+        if (((OABudgetDetailVM) viewModel).remarkRequired.getValue() != null && ((OABudgetDetailVM) viewModel).remarkRequired.getValue()
+                && TextUtils.isEmpty(jse)) {
+            ToastUtils.showToast(this.context, "请填写审核意见", 1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The business page's checks and submit under this form's names: start or save, edit,
      * audit, other button; submit asks for confirmation first
      */
